The breadcrumb, sibling-navigation and tree-rendering code in the fts Util class repeats itself. Each breadcrumb branch builds its own link and its own "is this the innermost crumb" test. getPreviousChild and getNextChild are the same scan written twice in opposite directions. expandAll spells out detail links and child recursion once per node type. A fix to link markup or to the test-set filter has to be made in several places, and one copy can easily be missed. Please fold these copies together without changing any generated HTML, any returned id or when exceptions are thrown.

Today getBread walks from an id up through its parents and prepends one crumb per level. The test case, module and project branches each declare a preLink holding an anchor to their detail page and a postLink holding the closing tag. Each then repeats the same condition, currentId == id with a null or blank postFix, to blank both strings for the innermost crumb. Each finally inserts "&gt; " + preLink + text + postLink + " ". The only things that differ between the branches are the page name and the text in the middle. The anchor markup, the placement of the separator and the trailing space, and the rule for dropping the link are written out three times.

The postFix half of that condition does not change during the walk, so I compute it once before the loop as plainLast. Inside the loop, plain is then plainLast && currentId == id. I also move the crumb shape into one small private helper, crumbFor. It takes the detail page, the id, the middle text and the plain flag. It returns either "&gt; " + text + " " or "&gt; " + anchor + text + "</a> ". Those are exactly the two strings the branches build now, one with empty pre and post links and one with the real ones. The anchor opening itself, "<A HREF=\"<SUB URLADD>&page=selroria.fts." + page + "&id=" + id + "\">", goes into a second helper, openLink. expandAll builds the same prefix for its own links, so that helper can serve both methods.

I keep the two closing-tag spellings where they are. getBread closes with lowercase "</a>" and expandAll with "</A>". Both reach the page output, and this is a refactor, not a markup cleanup, so crumbFor appends "</a>" and the expandAll call sites keep appending "</A>". openLink only produces the opening tag, so neither spelling moves. openLink takes the id as a String, and callers pass "" + id. That matches the concatenation the code does today, so the printed id cannot change, and the helper does not depend on the exact numeric type of mId on Project, Module or TestCase.

The middle text of each branch stays as it is, in the same order of evaluation. For a test case that is the label, a space, the public id from TestCaseManager.getInstance(req), ": " and the truncated description. For a module it is "<SUB sFTSModule> ", the public id, ": " and the escaped short description. For a project it is "<SUB sFTSProject>: " and the escaped name. I keep the getInstance(req) calls rather than switching to tcm, because the goal is to fold copies, not to change which calls are made. The stray double semicolon after currentId also goes, and the comment that explains currentId now says the link is dropped only when no postfix follows.

Take test case 7 under module 3 in project 1, called with an empty postFix. The current lines give the main-menu link, then "&gt; <A HREF=...ProjectDetail&id=1\"><SUB sFTSProject>: name</a> ". Next comes "&gt; <A HREF=...ModuleDetail&id=3\"><SUB sFTSModule> pid: desc</a> ", and last the plain "&gt; label pid: desc ". The new lines give the same three crumbs. At id 7, plain is true because plainLast is true and currentId equals 7. At 3 and 1 it is false because currentId no longer matches.

Now take a postfix caller, such as the new-module page passing project 5 and "&gt; <SUB sFTSNewModule>". plainLast is false, so even the project crumb stays a link, as it does now. The postfix is still appended after crumb.toString(). A null postFix still counts as blank, and the final concatenation is untouched, so it still appends "null" exactly as before.

getPreviousChild and getNextChild differ only in where they start and which way they step. Both compare sibling strings against "" + id, read the stored "testrun" once, find the match, keep moving the same index in the same direction, and return the first candidate that passes the test-set filter, or -1. I fold them into one private scan, findSibling, that takes a step of -1 or +1. The start is siblings.size() - 1 for a negative step and 0 otherwise, and the loop bound is written as i >= 0 && i < siblings.size() so it works in both directions. Previous still uses the last matching entry and next the first, because each scan starts from its own end. The filter condition is copied unchanged, including calling TestSetOptions.showingTestSet for each candidate, so its cost and short-circuit order stay the same.

I considered a single scan that finds the index once and then asks for either neighbour. But the two methods find the match from opposite ends, and with duplicate ids they pick different positions. Merging those lookups would change which duplicate wins. A direction parameter keeps each behaviour exactly.

Edge cases for the sibling scan stay as they are. An empty vector returns -1 without reading the test run beyond the initial fetch. An id that is not in the list returns -1. A non-numeric entry after the match still throws NumberFormatException from Integer.parseInt, and one before the match in the scan direction is only compared as a string. A null entry met during the matching phase still throws on equals. With siblings "4","9","12" and no stored test run, previous of 12 gives 9 and next of 4 gives 9. Next of 12 and previous of 4 give -1.

In expandAll, the Project and Module link branches now call openLink with their page names. The TestCase branch calls it for its opening anchor and then continues with the verbose or short body exactly as before. The recursion at the bottom repeats the same three-line loop for each node type, differing only in how the children are fetched. I declare one Vector subs, set it in the TestCase, Module or Project branch, and run a single loop afterwards.

I start subs as an empty Vector instead of null. Any other object type then still yields exactly one row and no recursion. If getTestCases or getModules ever returned null, subs.size() would throw just as the present loops would. A null check there would quietly change that, so I leave it out. Vector is already imported, so nothing new is needed.

No public signature changes. getBread(int, Request) and getBread(int, Request, String), getPreviousChild, getNextChild and both expandAll overloads keep their parameters and results. The new helpers are private. The callers that store breadcrumbs in mCurrent or mLongTerm, take prev and next ids, or append expandAll output still get byte-identical strings and the same ints.

I update the comments that describe the scans so that they now sit on findSibling. They say that the start end and step decide which duplicate is used, and that parseInt still throws on a later non-numeric entry. The example with "4","9","12" stays on getPreviousChild, and the mirror remark stays on getNextChild. The comment about the preLink insert order moves to the first crumbFor call, where it still holds.

A test should pin the full getBread output for a three-level chain, with and without a postfix, including the lowercase closing tag and the trailing spaces. It should also cover an unknown or negative id, which yields only the main-menu link plus the postfix. For navigation it should cover duplicates, such as "5","9","5" with id 5, where previous finds the match at index 2 and returns 9, and next finds it at index 0 and returns 9. It should also cover a test run whose test set filters out the nearest neighbour. For expandAll, comparing the non-verbose output of a project with one module and two nested test cases against the current output is enough.

@@ -24,54 +24,38 @@
   public static String getBread(int id, Request req, String postFix) {
     TestCaseManager tcm = TestCaseManager.getInstance(req);
     StringBuffer crumb = new StringBuffer("");
-    // The starting id is kept so that only the innermost crumb can lose its link.
-    int currentId = id;;
+    // The starting id is kept so that only the innermost crumb can lose its link, and only when
+    // no postfix follows it.
+    int currentId = id;
+    boolean plainLast = (postFix == null) || (postFix.trim().length() == 0);
     // Each id is tried as a test case, then a module, then a project. A test case moves to its
     // parent id, a module moves to its project, and a project or an unknown id ends the walk. For
     // example, test case 7 under module 3 in project 1 gives main menu > project > module 3 > test
     // 7.
     while (id > 0) {
+      // With a non-blank postfix, more text follows, so the current item stays a link.
+      boolean plain = plainLast && (currentId == id);
       if (tcm.getTestCase(id) != null) {
         TestCase tc = tcm.getTestCase(id);
         String displayDesc = tc.getTruncatedDesc(15);
         String desc = tc.getLabel();
-        String preLink = "<A HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + id + "\">";
-        String postLink = "</a>";
-        // With a non-blank postfix, more text follows, so the current item stays a link.
-        if ((currentId == id) && ((postFix == null) || (postFix.trim().length() == 0))) {
-          preLink = "";
-          postLink = "";
-        }
         // Inserting at index 0 puts each ancestor before the crumbs already built for its
         // descendants.
-        crumb.insert(0,
-            "&gt; " + preLink + desc + " " + TestCaseManager.getInstance(req).getPublicId(tc.mId) + ": " + displayDesc + postLink + " ");
+        crumb.insert(0, crumbFor("TestCaseDetail", id,
+            desc + " " + TestCaseManager.getInstance(req).getPublicId(tc.mId) + ": " + displayDesc, plain));
         id = tc.mParentId;
         continue;
       }
       if (tcm.getModule(id) != null) {
         Module mod = tcm.getModule(id);
-        String preLink = "<A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=" + id + "\">";
-        String postLink = "</a>";
-        if ((currentId == id) && ((postFix == null) || (postFix.trim().length() == 0))) {
-          preLink = "";
-          postLink = "";
-        }
-        crumb.insert(0,
-            "&gt; " + preLink + "<SUB sFTSModule> " + TestCaseManager.getInstance(req).getPublicId(mod.mId) + ": " + ModifyBug.escapeHTML(mod.mShortDesc, req, false) + postLink
-                + " ");
+        crumb.insert(0, crumbFor("ModuleDetail", id,
+            "<SUB sFTSModule> " + TestCaseManager.getInstance(req).getPublicId(mod.mId) + ": " + ModifyBug.escapeHTML(mod.mShortDesc, req, false), plain));
         id = mod.mProjectId;
         continue;
       }
       if (tcm.getProject(id) != null) {
         Project proj = tcm.getProject(id);
-        String preLink = "<A HREF=\"<SUB URLADD>&page=selroria.fts.ProjectDetail&id=" + id + "\">";
-        String postLink = "</a>";
-        if ((currentId == id) && ((postFix == null) || (postFix.trim().length() == 0))) {
-          preLink = "";
-          postLink = "";
-        }
-        crumb.insert(0, "&gt; " + preLink + "<SUB sFTSProject>: " + ModifyBug.escapeHTML(proj.mProjectName, req, false) + postLink + " ");
+        crumb.insert(0, crumbFor("ProjectDetail", id, "<SUB sFTSProject>: " + ModifyBug.escapeHTML(proj.mProjectName, req, false), plain));
         id = -1;
         continue;
       }
@@ -82,49 +66,57 @@
     return crumb.toString() + postFix;
   }
   /**
+   * One breadcrumb entry: a link to the given detail page, or plain text for the innermost crumb.
+   */
+  private static String crumbFor(String page, int id, String text, boolean plain) {
+    if (plain) {
+      return "&gt; " + text + " ";
+    }
+    return "&gt; " + openLink(page, "" + id) + text + "</a> ";
+  }
+
+  /**
+   * Opening anchor for a detail page; the caller supplies the text and the closing tag.
+   */
+  private static String openLink(String page, String id) {
+    return "<A HREF=\"<SUB URLADD>&page=selroria.fts." + page + "&id=" + id + "\">";
+  }
+
+  /**
    * Get the previous child
    */
   public static int getPreviousChild(Request req, int id, Vector siblings) {
+    // The scan runs from the end, so with duplicates the last match is used. For siblings
+    // "4","9","12", id 12 and no stored test run, the result is 9.
+    return findSibling(req, id, siblings, -1);
+  }
+
+  public static int getNextChild(Request req, int id, Vector siblings) {
+    // Mirrors getPreviousChild, scanning forward from the first match.
+    return findSibling(req, id, siblings, 1);
+  }
+
+  /**
+   * Scans siblings from the end a negative step points away from, finds the first match in that
+   * direction, then keeps moving the same way to the first sibling that qualifies.
+   */
+  private static int findSibling(Request req, int id, Vector siblings, int step) {
     // Ids are compared as strings, so siblings must hold decimal strings, and parseInt throws on a
     // later entry that is not numeric.
     String toMatch = "" + id;
-    String current = "";
     TestRun tr = (TestRun)req.mLongTerm.get("testrun");
-    // The scan runs from the end, so with duplicates the last match is used. The inner loop then
-    // keeps moving i backward. For siblings "4","9","12", id 12 and no stored test run, the result
-    // is 9.
-    for (int i = (siblings.size() - 1); i >= 0; i--) {
-      current = (String)siblings.elementAt(i);
+    for (int i = (step < 0) ? (siblings.size() - 1) : 0; (i >= 0) && (i < siblings.size()); i += step) {
+      String current = (String)siblings.elementAt(i);
       if (current.equals(toMatch)) {
-        for (i--; i >= 0; i--) {
+        for (i += step; (i >= 0) && (i < siblings.size()); i += step) {
           int check = Integer.parseInt((String)siblings.elementAt(i));
           // With no stored test run, or with the test-set view off, any sibling qualifies.
           if ((tr == null) || (!TestSetOptions.showingTestSet(req)) || tr.belongsToTestSet(req, check)) {
             return check ;
           }
         }
-        // Returns -1 when nothing before the match qualifies, and also when the id is not in the
+        // Returns -1 when nothing past the match qualifies, and also when the id is not in the
         // list.
-        return -1;
-      }
-    }
-    return -1;
-  }
-
-  public static int getNextChild(Request req, int id, Vector siblings) {
-    String toMatch = "" + id;
-    String current = "";
-    TestRun tr = (TestRun)req.mLongTerm.get("testrun");
-    // Mirrors getPreviousChild, scanning forward from the first match.
-    for (int i = 0; i < siblings.size(); i++) {
-      current = (String)siblings.elementAt(i);
-      if (current.equals(toMatch)) {
-        for (i++; i < siblings.size(); i++) {
-          int check = Integer.parseInt((String)siblings.elementAt(i));
-          if ((tr == null) || (!TestSetOptions.showingTestSet(req)) || tr.belongsToTestSet(req, check)) {
-            return check ;
-          }
-        }
         return -1;
       }
     }
@@ -156,13 +148,13 @@
     }
     if (withLinks) {
       if (obj instanceof Project) {
-        ret += "<A HREF=\"<SUB URLADD>&page=selroria.fts.ProjectDetail&id=" + ((Project)obj).mId + "\">" + obj + "</A>";
+        ret += openLink("ProjectDetail", "" + ((Project)obj).mId) + obj + "</A>";
       }
       else if (obj instanceof Module) {
-        ret += "<A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=" + ((Module)obj).mId + "\">" + obj + "</A>";
+        ret += openLink("ModuleDetail", "" + ((Module)obj).mId) + obj + "</A>";
       }
       else if (obj instanceof TestCase) {
-        ret += "<A HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + ((TestCase)obj).mId + "\">";
+        ret += openLink("TestCaseDetail", "" + ((TestCase)obj).mId);
         TestCase tc = (TestCase)obj;
         if (verbose) {
           Properties props = ContextManager.getGlobalProperties(0);
@@ -193,26 +185,21 @@
     ret += "</tr>\n";
     // Recursion goes from project to modules, then to test cases, then to sub test cases, one
     // level deeper each time. Any other object type produces a single row.
+    Vector subs = new Vector();
     if (obj instanceof TestCase) {
       TestCase tc = (TestCase)obj;
-      Vector subs = TestCaseManager.getInstance(tc.mContextId).getTestCases(tc.mSubTestCases);
-      for (int c = 0; c < subs.size(); c++) {
-        ret += expandAll(withLinks, subs.elementAt(c), level + 1, verbose);
-      }
+      subs = TestCaseManager.getInstance(tc.mContextId).getTestCases(tc.mSubTestCases);
     }
     else if (obj instanceof Module) {
       Module mod = (Module)obj;
-      Vector subs = TestCaseManager.getInstance(mod.mContextId).getTestCases(mod.mSubTestCases);
-      for (int c = 0; c < subs.size(); c++) {
-        ret += expandAll(withLinks, subs.elementAt(c), level + 1, verbose);
-      }
+      subs = TestCaseManager.getInstance(mod.mContextId).getTestCases(mod.mSubTestCases);
     }
     else if (obj instanceof Project) {
       Project proj = (Project)obj;
-      Vector subs = TestCaseManager.getInstance(proj.mContextId).getModules(proj.mModules);
-      for (int c = 0; c < subs.size(); c++) {
-        ret += expandAll(withLinks, subs.elementAt(c), level + 1, verbose);
-      }
+      subs = TestCaseManager.getInstance(proj.mContextId).getModules(proj.mModules);
+    }
+    for (int c = 0; c < subs.size(); c++) {
+      ret += expandAll(withLinks, subs.elementAt(c), level + 1, verbose);
     }
     return ret;
   }
